Rows in the store form type proportion list can show figures that belong to a different zone. When a bean has no zone name, direct business figure, two net figure or direct business percent, a reused row keeps whatever the previous zone put there. The reader sees a plausible but wrong number, and it can change with scrolling or refreshing. A missing value should always look the way it does in a newly created row, whatever the row displayed before. Values that are present, including empty ones, and the alternating row colours must stay as they are.

The fault is in onBindViewHolder. Each of the four texts is set only inside a check that the bean's value is not null, and there is no branch for the null case. For a null value the method does nothing to that view, so the view goes on showing whatever text it already had. The comment above the checks says exactly this, so the behaviour is known, but its consequence is bad in a RecyclerView.

A row holder is not tied to one position. Once a row scrolls away, its holder can be bound again for another bean, and a refresh of the list can also bind existing holders to different beans. "Leave the text alone" is therefore harmless only on the first bind of a holder. On every later bind it means "keep the text of some other zone".

Take a holder first bound to a bean with zone name "North", direct business "30", two net "12" and percent "71%". It is then bound to a bean with zone name "South", direct business "8", a null two net and a null percent. Under the present code the row reads South, 8, 12, 71%. The last two figures belong to North, and nothing on screen hints at it. In a report that is worse than a gap, because the reader has no reason to doubt the number.

The same second bean on a brand new holder gives South, 8 and then whatever text the row layout gives the other two views. So one bean has two possible appearances depending on which holder it lands on. That inconsistency is the real defect, and it also tells me what the right result is: the fresh-row appearance, since it is the only one that does not depend on history.

The simplest cure would be to write an empty string when a value is null. That would end the leak, but it would also change what a fresh row shows today if the layout supplies a dash or some other text for those views. I prefer to keep that appearance. Hardcoding a dash has the same drawback and puts a display decision in the adapter that the layout can already make.

So the holder remembers the text each of the four views has when it is constructed. At that moment the row has just been inflated and no bind has touched it, so getText returns the layout's own text. I read it in the ViewHolder constructor, right after the views are looked up, and keep it in final fields so that no later bind can overwrite it. The binding method then writes either the bean's value or that remembered text, and never skips the write.

Another route is to reset the views when a holder is recycled. I reject it because a holder may be bound again without passing through that callback, for instance when an item is updated in place. Doing the whole job at bind time makes the result depend only on the bean and the layout. The zebra striping just below already follows this principle: both of its branches set a colour, so a reused row takes the stripe of its new position. The texts should obey the same rule.

With four fields needing the same choice, I put it in one small private static method, bindText, which takes the view, the value and the layout text. Four separate else branches would work too, but it would be easy to pair a view with the wrong fallback or to forget the branch when a column is added. Fetching the bean once into a local also keeps the four calls readable. The value parameter is a CharSequence; the getters most likely return String, given that their results go straight into setText.

Running the example again, the second bind now gives South, 8, and the layout's text in the last two columns. If the layout leaves them blank they are blank; if it says "--" they read "--". When that holder later receives a bean with two net "5", the view shows 5. An empty string is not null, so it is still written as an empty string, exactly as now. A bean with all four values present looks the same as before.

The layout's texts still have to be checked. If one of them is a sample number rather than a neutral placeholder, a missing value would show that sample, just as a fresh row does today; the place to correct that is the layout. For callers nothing changes: StoreFormPresenter builds the adapter from a context and a list, and that constructor keeps its signature. The comments that describe the null handling and what the holder stores must be brought into line.

A test should bind one holder twice, first with a full bean and then with one whose four values are all null, and expect each view to show the text it had straight after creation. A second case should bind a full bean after that and see its values appear. A third should leave only one field null, to prove that each view gets its own fallback and not a neighbour's. An empty string deserves an assertion as well, so that nobody later widens the null check to cover it.

@@ -2,7 +2,8 @@
  * Renders table-like rows from StoreFormTypePercentBean.DataBean: a zone name and three figures
  * copied directly into text views, with alternating background colors. RecyclerView inflates rows
  * in onCreateViewHolder and fills them in onBindViewHolder. getItemCount follows the list held by
- * reference.
+ * reference. A null name or figure shows the text the row layout gives that view, in new and
+ * recycled rows alike.
  */
 package com.welrato.market.shoppingguide.module.reportforms.adapter;
 
@@ -43,23 +44,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder itemViewHolder, int i) {
-        // Each field is written only when non-null; a null value leaves the view's existing text
-        // unchanged.
-        if (mBeans.get(i).getWarZoneName() != null){
-            itemViewHolder.tvWarName.setText(mBeans.get(i).getWarZoneName());
-        }
-
-        if (mBeans.get(i).getDirectBusiness() != null){
-            itemViewHolder.tvDirectBusiness.setText(mBeans.get(i).getDirectBusiness());
-        }
-
-        if (mBeans.get(i).getTwoNet() != null){
-            itemViewHolder.tvTwoNet.setText(mBeans.get(i).getTwoNet());
-        }
-
-        if (mBeans.get(i).getDirectBusinessPercent() != null){
-            itemViewHolder.tvdirectBusinessPercent.setText(mBeans.get(i).getDirectBusinessPercent());
-        }
+        // Every field is written on every bind; a null value puts back the layout's own text, so a
+        // recycled row never keeps the name or figures of the zone it showed before.
+        StoreFormTypePercentBean.DataBean bean = mBeans.get(i);
+        bindText(itemViewHolder.tvWarName, bean.getWarZoneName(), itemViewHolder.layoutWarName);
+        bindText(itemViewHolder.tvDirectBusiness, bean.getDirectBusiness(), itemViewHolder.layoutDirectBusiness);
+        bindText(itemViewHolder.tvTwoNet, bean.getTwoNet(), itemViewHolder.layoutTwoNet);
+        bindText(itemViewHolder.tvdirectBusinessPercent, bean.getDirectBusinessPercent(),
+                itemViewHolder.layoutDirectBusinessPercent);
 
         // Zebra striping: positions 1, 3 and 5 give even (i + 1) and get the tinted color, while
         // positions 0, 2 and 4 get white. Both branches set a color, so a recycled row always
@@ -77,9 +69,22 @@
         return mBeans.size();
     }
 
+    /**
+     * Shows the value, or the layout's own text when the value is null. One of the two is always
+     * written, because the view may still hold the text of another row.
+     */
+    private static void bindText(TextView textView, CharSequence value, CharSequence layoutText) {
+        if (value != null){
+            textView.setText(value);
+        }else {
+            textView.setText(layoutText);
+        }
+    }
+
 
     /**
-     * Caches the four text views and the row root; the stripe color is applied to the root.
+     * Caches the four text views and the row root; the stripe color is applied to the root. Also
+     * keeps the text each view has right after inflation, which stands in for null values.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvWarName;
@@ -87,6 +92,11 @@
         private TextView tvTwoNet;
         private TextView tvdirectBusinessPercent;
         private View contentView;
+        // Texts given by the row layout, one for each text view above.
+        private final CharSequence layoutWarName;
+        private final CharSequence layoutDirectBusiness;
+        private final CharSequence layoutTwoNet;
+        private final CharSequence layoutDirectBusinessPercent;
 
         public ViewHolder(@NonNull View contentView) {
             super(contentView);
@@ -95,6 +105,11 @@
             this.tvTwoNet = contentView.findViewById(R.id.tv_two_net);
             this.tvdirectBusinessPercent = contentView.findViewById(R.id.tv_direct_business_percent);
             this.contentView = contentView;
+            // Read here, before the first bind can replace them.
+            this.layoutWarName = tvWarName.getText();
+            this.layoutDirectBusiness = tvDirectBusiness.getText();
+            this.layoutTwoNet = tvTwoNet.getText();
+            this.layoutDirectBusinessPercent = tvdirectBusinessPercent.getText();
         }
     }
 }
